When startup loading gets back a value of the wrong type, the failure it returns only carries a bare cast error. Four of the five values are expected to be Boolean, so nobody can tell which source misbehaved, and a second bad value goes unnoticed until the first is fixed. The failure should say which startup values were wrong, what type each should have had and what arrived. A null value should be reported the same way, as a ClassCastException. Successful loads and failures from the runner must stay as they are.

Today the success branch of loadAll destructures results.data into five untyped values and casts each one while it builds the DataMigrationStatus. The casts run in argument order, so the first bad value throws and the catch turns that exception into TransferResult.failure(e). The exception knows the two classes involved but not which startup value it was looking at. Since four of the five casts target Boolean, the message narrows the source down only when the Int is the one that is wrong.

The local names make this harder to follow. The first value comes from loadCart() but is called hasMetaTitle, the second comes from loadData() but is called hasRatingRule, and the result of countBookmarks() is called favoriteId. Someone tracing a cast failure has to count lambdas to find the source. I want names that match the sources, because the same words then serve as labels in the message.

I could wrap each cast in its own try, but that would still stop at the first bad value unless every catch also collected its error. Checking types inside the five lambdas would be closer to the sources, but what runFive expects each lambda to return still has to be checked, and I have no reason to touch the loading itself. So I keep the runFive call as it is and do the checking on the tuple, in a private toStatus function. It first asks a small reified helper, mismatch, about all five values, and it throws one ClassCastException if any description comes back. Only when the list is empty does it run the casts, which can then no longer fail.

Take a tuple of true, true, the String "3", true and null. Under the present lines, the cast of "3" to Int throws a ClassCastException that mentions String and Integer, and the null in fifth place is never reached. Under the new lines, the message is "Unexpected startup values: bookmark count expected java.lang.Integer but was java.lang.String; market offers migration expected java.lang.Boolean but was null". With true, true, 3, true and false, both versions build the same DataMigrationStatus from the same values in the same order.

Null deserves a closer look. Casting null to a non-null Boolean currently fails with a different exception, a NullPointerException in current Kotlin, so a null that comes first now changes the exception type to ClassCastException. That is intended, since a missing value is the same kind of fault as a mistyped one. I take the expected name from javaObjectType, so the Int case prints java.lang.Integer rather than the primitive name, which lines up with the class names of the actual values. If results.data is not a Quintuple at all, that cast stays inside the try and still becomes a failure with its ordinary cast message.

The existing comment about lambda order refers to the lambdas "above", which stops being true once the destructuring moves into its own function. The rule still matters, so toStatus states it for the reading side and a short comment at the runFive call states it for the calling side. The header comment also describes the old cast behaviour and needs to match. The view model only calls loadAll(), whose signature does not change, and the constructor wiring in the domain module is unaffected.

A test should pin down the message for two bad values at once, including a null, and check that both labels appear in tuple order. It should also check that a well-typed tuple maps each value to its own position, using a mix of true and false so that a swap is noticed. A Failure from runFive should still come back with its status and error.

@@ -1,8 +1,8 @@
 /*
  * Gathers five startup values through runFive: cart, benefits data, bookmark count, user data and
  * the market offers migration result. It packs them into a DataMigrationStatus. A Failure from
- * runFive is rebuilt with its status and error. A success whose tuple holds a value of an
- * unexpected type throws on its cast and becomes failure(e).
+ * runFive is rebuilt with its status and error. A success whose tuple holds values of an
+ * unexpected type becomes a failure that names each of them with its expected and actual type.
  */
 package app.migration2
 
@@ -29,6 +29,7 @@
 ) {
     suspend fun loadAll(): TransferResult =
         withContext(dispatcher) {
+        // toStatus reads the values by position, so keep the order of these lambdas in step with it.
         when (val results = runFive(
             { singleSignOnRepository.loadCart() },
             { renleFenDataRepository.loadData() },
@@ -37,23 +38,41 @@
             { migrateMarketOffersCategoryTitle.migrate() }
         )) {
             is TransferResult.Success -> try {
-                // Destructuring is positional, so the order of the five lambdas above must match
-                // the order of the DataMigrationStatus arguments; for example, the fifth value
-                // comes from migrate() and is cast to Boolean.
-                val (hasMetaTitle, hasRatingRule, favoriteId, hasProfile, markersResetSuccessful) = results.data as Quintuple<*, *, *, *, *>
-                TransferResult.success(
-                    DataMigrationStatus(
-                        hasMetaTitle as Boolean,
-                        hasRatingRule as Boolean,
-                        favoriteId as Int,
-                        hasProfile as Boolean,
-                        markersResetSuccessful as Boolean
-                    )
-                )
+                TransferResult.success(toStatus(results.data as Quintuple<*, *, *, *, *>))
             } catch (e: Exception) {
                 TransferResult.failure(e)
             }
             is TransferResult.Failure -> TransferResult.Failure(results.status, results.error)
         }
     }
+
+    // Destructuring is positional: the names below follow the order of the lambdas in loadAll.
+    private fun toStatus(values: Quintuple<*, *, *, *, *>): DataMigrationStatus {
+        val (cart, benefits, bookmarkCount, userData, marketOffers) = values
+        val mismatches = listOfNotNull(
+            mismatch<Boolean>("cart", cart),
+            mismatch<Boolean>("benefits data", benefits),
+            mismatch<Int>("bookmark count", bookmarkCount),
+            mismatch<Boolean>("user data", userData),
+            mismatch<Boolean>("market offers migration", marketOffers)
+        )
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException("Unexpected startup values: " + mismatches.joinToString("; "))
+        }
+        return DataMigrationStatus(
+            cart as Boolean,
+            benefits as Boolean,
+            bookmarkCount as Int,
+            userData as Boolean,
+            marketOffers as Boolean
+        )
+    }
+
+    // Describes a value that is null or not a T; returns null when the value is fine.
+    private inline fun <reified T : Any> mismatch(name: String, value: Any?): String? =
+        if (value is T) {
+            null
+        } else {
+            "$name expected ${T::class.javaObjectType.name} but was ${value?.javaClass?.name}"
+        }
 }
